The Quina download always parses the first entry in the archive. If the archive puts an image or another non-HTML file first, that binary data gets parsed as the results table and no draws come out. The downloader should find and parse the HTML results page wherever it sits.

Right now `download` calls `zip.getNextEntry()` once, ignores what it returns, and wraps the zip stream in a reader. The comment next to it says only the first entry is read. That works only while the results page happens to be stored first. Archives like this often carry extra files, such as a small image that the page references. If such a file comes first, its bytes go through the tag-stripping regexes and on to `DefaultCalendarDateReader`. The lines after that are probably garbage, and the results table is never reached.

The fix belongs where the entry is chosen. I want to walk the entries and stop at the first non-directory entry whose name ends in `.htm` or `.html`. I compare names case-insensitively with `Locale.ROOT`, because archive names are often upper case. I stay with `ZipInputStream` instead of switching to `ZipFile`, because the data comes from `openURL` as a stream and `ZipFile` would need a temporary file. Testing the name is also better than sniffing the content, since the extension is the only clear signal the archive gives us.

Edge cases. If no entry matches, the loop ends with `entry` null. `ZipInputStream.read` then returns -1, so the buffer stays empty and no draws result. That matches what the old comment promised for an empty archive, and I am keeping that behaviour in the updated comment. An archive with one HTML entry behaves exactly as it does today. One difference callers could notice: an archive holding only a non-HTML entry now yields no draws rather than a parse of that entry. That is intended, because such content was never a results table. The change needs two more imports, `ZipEntry` and `Locale`. A test should build an in-memory zip with a `.gif` entry followed by a `.HTM` entry and check that the HTML one is read.

Example: take an archive with entries "T2.GIF" then "D_QUINA.HTM". Today the GIF bytes are decoded as text, tag-stripped, and handed to the reader, and the results page is never reached. With the new loop, "t2.gif" fails both suffix tests and is skipped. "d_quina.htm" matches, and its table rows are parsed as before.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class BR_QuinaSource extends JackpotWinningNumbersSource {
@@ -56,9 +58,16 @@
     final StringBuilder buffer = new StringBuilder(819200);
     final InputStream input = openURL(URL);
     final ZipInputStream zip = new ZipInputStream(input);
-    // Only the first entry is read. If there is none, the stream reads as empty and no draws
-    // result.
-    zip.getNextEntry(); // 1st and only element
+    // The first HTML entry is read; other entries, such as images, are skipped. If there is none,
+    // the stream reads as empty and no draws result.
+    ZipEntry entry = zip.getNextEntry();
+    while (entry != null) {
+      final String name = entry.getName().toLowerCase(Locale.ROOT);
+      if (!entry.isDirectory() && (name.endsWith(".htm") || name.endsWith(".html"))) {
+        break;
+      }
+      entry = zip.getNextEntry();
+    }
     final BufferedReader contentReader = new BufferedReader(new InputStreamReader(zip));
     final String newLine = System.getProperty("line.separator");
     int count = 0;
